Every SelectFEElemFaceList_impl that is constructed asks the JNI loader for the same native library again, although one successful load serves the whole class. Constructing further face lists should skip that repeated work, while a load that failed must still be retried.

The constructor passes the protocol to super and then calls JniLibraryLoader_impl.loadLibrary("nxopenjava_cae") unconditionally; its own comment says that repeated construction repeats the call. The argument is a constant, so after the first success later calls have nothing new to ask for. These objects are probably created whenever server code hands out a face selection list, which makes the constructor the one path here where Java code can save work: the operations themselves are native. What the loader does on a repeat call still has to be checked, but even a cheap lookup is needless here.

I keep a private static flag that is set only after loadLibrary returns normally. Moving the call into a static initializer would be shorter, but a failure there would surface as a class initialization error and leave the class unusable, whereas today the exception leaves the constructor and the next construction tries again. A static initializer also enters the default serialVersionUID, and the class suppresses the serial warning, so it probably relies on that default. A private static field without an initializer does not affect that value.

The flag is volatile, so a thread that reads true also sees the load as finished. Two threads that both read false will both call the loader, which is already possible now, so I add no lock. The call stays after super, so the protocol is still set first. The header comment says that the class declares no fields, which stops being true and has to speak of instance fields instead.

Three successful constructions in a row, one after another, make three loadLibrary calls at present and one afterwards. If the first load throws and the second succeeds, the flag stays false after the first, the second construction calls the loader again, and the third skips it. A test should pin down both sequences, and that the exception from a failed load still reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Server-side class behind SelectFEElemFaceList. Every operation, plus validate, is a native
- * method with no Java body. The class declares no fields of its own, so whatever it reads or
- * changes is reached through native code. The constructor hands the remoting protocol to
- * TaggedObject_impl and then calls JniLibraryLoader_impl.loadLibrary before any native method can
- * be invoked on the new object.
+ * method with no Java body. The class declares no instance fields of its own, so whatever an
+ * object reads or changes is reached through native code. The constructor hands the remoting
+ * protocol to TaggedObject_impl and then makes sure that the native library is loaded before any
+ * native method can be invoked on the new object.
  */
 package garnerix.cae;
 
@@ -24,12 +24,20 @@
 public class SelectFEElemFaceList_impl extends TaggedObject_impl implements SelectFEElemFaceList
 {
 
+    // Set only after loadLibrary has returned normally, so the next construction retries a failed
+    // load. Declared without an initializer: a static initializer would change the default
+    // serialVersionUID.
+    private static volatile boolean libraryLoaded;
+
     public SelectFEElemFaceList_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        // Runs after super so the protocol is set first. Every instance makes this call, so
-        // repeated construction repeats it.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // Runs after super so the protocol is set first. Skipped once a load has succeeded.
+        if (!libraryLoaded)
+        {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+            libraryLoaded = true;
+        }
     }
 
     public native boolean add(FEElemFace value) throws NXException, RemoteException;
